The VIP list item binding only exposes its views one by one. Every place that fills or restyles an item has to know that there are three text views. It has to set the colour and typeface on each of them separately and set the item background as its own step. The adapter already does this with a long run of near-identical calls. Leaving out one view gives a half-styled item without any error. The binding should offer a single way to fill the item's texts and to style the whole item. The existing views must stay available to callers as they are today.

Today the class only binds views. bind looks up tvPre1, tvVipListItemPrice and tvVipListItemTime under the root, reuses the root as itemLayout, and hands back an object whose public fields are those views. Everything beyond that falls to the caller. The adapter does two things with the binding. First it writes the goods name into tvVipListItemTime and the amount into tvVipListItemPrice. Then it applies one colour and one typeface to each of the three text views and puts a drawable behind itemLayout.

The weakness is that this knowledge lives outside the binding. The binding is the one place that knows which text views belong to this item, yet it offers no operation over them as a group. The styling sequence is six calls for three views plus one call for the background. Any change to the layout, such as a fourth label, means hunting down every styling site. A site that forgets a view produces an item where one label keeps its old colour, and nothing complains.

I want the binding to carry that grouping itself. It should hold the three text views together in the order bind looks them up, which is tvPre1, then the price, then the time view. It should offer three operations. One fills the two data-bearing texts. One applies a colour and typeface to every text view. One does the text styling and also sets the background on itemLayout. The public fields stay exactly as they are. The adapter's existing lines keep compiling and keep doing what they do now, and it can move to the new calls whenever that suits.

The code suggests one alternative: write the styling method out longhand, calling setTextColor and setTypeface on each named field. That works, but it repeats the same list the adapter repeats, so a new label would again need a new pair of lines. I prefer a private array of the text views, filled in the constructor next to the field assignments. Then a view is listed in exactly one place inside the class, and the styling loop covers whatever that array holds. The array is private and final. It does not appear on the class surface, so nothing outside can reorder it or replace an element.

Filling the texts deserves a method of its own rather than being folded into styling. Texts change per bound item, while styling may only change on selection. The method takes the goods name first and the amount second and writes them into tvVipListItemTime and tvVipListItemPrice respectively, the same pairing the adapter uses today. tvPre1 is left alone because nothing writes data into it. Its text comes from the layout. Both parameters are nullable CharSequence. TextView.setText treats null as empty text, so a missing name blanks the view instead of throwing.

For styling, the colour is a plain int marked as a colour int, matching what setTextColor accepts. The typeface is nullable, because TextView.setTypeface(null) resets the view to the default typeface, and that is a reasonable thing to ask for. The combined item method takes a nullable Drawable as well and passes it to itemLayout.setBackground, where null clears the background. It calls the text-styling method first and the background second. That mirrors the order the adapter uses now, though neither step depends on the other.

Take an example. A caller wants white text in the default bold face over a rounded drawable. Under the present code it writes setTextColor(0xFFFFFFFF) and setTypeface(Typeface.DEFAULT_BOLD) on tvPre1, tvVipListItemPrice and tvVipListItemTime, then itemLayout.setBackground(drawable), which is seven statements. Under the new code it makes one call with 0xFFFFFFFF, Typeface.DEFAULT_BOLD and the drawable. All three text views end up with colour 0xFFFFFFFF and the bold face, and itemLayout carries the drawable, the same end state as before.

A second example covers the texts. A caller passes "Monthly" and "18". tvVipListItemTime then shows "Monthly", tvVipListItemPrice shows "18", and tvPre1 keeps its layout text, which is what the adapter's two assignments produce today. If the caller passes null for the amount, the price view shows empty text.

bind itself does not change. The lookup order, the cast of the root before any lookup, the reuse of the root as both rootView and itemLayout, and the NullPointerException with its encoded message all stay as they are. The new array is built in the private constructor from the same three views bind passes in. It exists only once bind has found all of them, so the loop never meets a null element. inflate is untouched too, including its use of the fully qualified layout reference.

Besides the new field, constructor line and methods, the imports need Typeface, Drawable and the ColorInt annotation. The class header comment describes what the binding offers, so it should gain a sentence about filling and styling the item. Otherwise it would undersell the class. The existing statement about rootView, itemLayout and the thrown exception remains accurate.

A test should bind a layout holding all three views and call the text method with two distinct strings. It should check that the time view holds the first, the price view holds the second, and tvPre1 is unchanged. It should then call the item style method and assert the colour and typeface on each of the three text views and the background on itemLayout. A further case with a null typeface and a null background should confirm the views fall back to the default face and the background is cleared.

@@ -3,14 +3,19 @@
  * TextViews. bind casts the root first, then looks up tvPre1, tvVipListItemPrice and
  * tvVipListItemTime in that order. It returns a binding in which rootView and itemLayout are the
  * same view, or throws NullPointerException naming the first text view not found.
+ * The binding can also fill the item's texts and style all three text views, together with the
+ * item background, in one call.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,10 @@
   @NonNull
   public final TextView tvVipListItemTime;
 
+  // Every text view of the item, in the order bind looks them up, so styling covers them all.
+  @NonNull
+  private final TextView[] textViews;
+
   private PlanetItemVipListNatureBinding(@NonNull BLConstraintLayout rootView,
       @NonNull BLConstraintLayout itemLayout, @NonNull TextView tvPre1,
       @NonNull TextView tvVipListItemPrice, @NonNull TextView tvVipListItemTime) {
@@ -44,12 +53,44 @@
     this.tvPre1 = tvPre1;
     this.tvVipListItemPrice = tvVipListItemPrice;
     this.tvVipListItemTime = tvVipListItemTime;
+    this.textViews = new TextView[] {tvPre1, tvVipListItemPrice, tvVipListItemTime};
   }
 
   @Override
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the two text views that carry item data: the name goes into tvVipListItemTime and the
+   * amount into tvVipListItemPrice. tvPre1 keeps the text the layout gives it. A null value shows
+   * as empty text.
+   */
+  public void setItemTexts(@Nullable CharSequence name, @Nullable CharSequence amount) {
+    tvVipListItemTime.setText(name);
+    tvVipListItemPrice.setText(amount);
+  }
+
+  /**
+   * Applies one text color and typeface to every text view of the item. A null typeface resets
+   * the views to the default typeface.
+   */
+  public void applyTextStyle(@ColorInt int color, @Nullable Typeface typeface) {
+    for (TextView textView : textViews) {
+      textView.setTextColor(color);
+      textView.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Styles the whole item at once: text color and typeface on every text view, then the
+   * background on itemLayout. A null background clears it.
+   */
+  public void applyItemStyle(@ColorInt int color, @Nullable Typeface typeface,
+      @Nullable Drawable background) {
+    applyTextStyle(color, typeface);
+    itemLayout.setBackground(background);
   }
 
   @NonNull
